The settings screen shows a "no bother mode" row that reacts to taps but does nothing, because no action is tied to it. Users should be able to switch the mode on and off right from this row. The choice should be remembered on the device and shown again the next time the screen opens, so the row reflects the real state.

Right now the activity registers itself as the click listener on noBotherModeLayout in setListeners, so the row looks tappable. The switch in onClick, however, only has cases for protected_layout, new_message_notify_layout, private__layout, about_cang_jia_quan_layout and left_img. A tap on no_bother_mode_layout finds no matching case and is silently ignored. initData, which runs between initViews and setListeners, is empty, so nothing about this row's state is ever loaded either.

The other rows each open a separate screen through that screen's static startActivity helper. I don't want to copy that pattern here. There is no no-bother screen to launch, and a simple on/off mode does not need one. Toggling in place fits better. The row's selected state holds the value on screen. Calling setSelected on a view group also passes the state down to its children, so a switch-style icon or text inside the row can show on or off through its selector. To keep the value between visits I store one boolean in the activity's private SharedPreferences. That is plain platform API reached through the activity itself, and it is a new key, so no existing stored format changes.

initData is the natural place to read the saved value. It runs after initViews has assigned noBotherModeLayout, so the field is set by then. onClick gets a case for R.id.no_bother_mode_layout that calls a small toggle helper. The helper flips isSelected(), writes the new value, then applies it to the row. I read the current value from the view and not from preferences, so the screen and the stored value cannot drift apart while the screen is open. The file header says every row launches a screen, which stops being true, so that comment needs updating. The comment in onClick about unmatched ids falling through stays correct.

As an example, take a fresh install with no stored key. Today, opening the screen and tapping the row leaves everything unchanged, and nothing is saved. With the new lines, getBoolean returns the default false, so the row starts unselected. One tap makes it selected and writes true. Leaving and reopening the screen restores it as selected. A second tap makes it unselected and writes false. Taps on the other rows and the back arrow behave as before, since their cases are untouched. Callers that start the screen through startActivity(context) also see no difference.

A test should open the activity, tap the no-bother row, and check that the row is selected and the stored boolean is true. A second tap should bring both back to false. The test should also restart the activity after one tap and check that the row comes up selected, so the load path in initData is covered as well as the toggle.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the shared title bar with a back arrow and turns taps on its settings
  * rows into launches of the matching screens, each through that screen's static startActivity
- * helper. onCreate runs initViews, initData and setListeners in that order. setListeners must come
+ * helper. The no-bother mode row is the exception: it toggles in place and keeps its state in the
+ * activity's private preferences, which initData loads into the row's selected state.
+ * onCreate runs initViews, initData and setListeners in that order. setListeners must come
  * last because it attaches this activity as click listener to the row views that initViews looks
  * up, and those fields are still null before then.
  */
@@ -72,8 +74,21 @@
 
 	}
 
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_NO_BOTHER_MODE = "no_bother_mode";
+
 	private void initData() {
+		// The row's selected state mirrors the saved no-bother mode, so its children can show
+		// on or off through their selectors.
+		noBotherModeLayout.setSelected(getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_NO_BOTHER_MODE, false));
+	}
 
+	private void toggleNoBotherMode() {
+		boolean enabled = !noBotherModeLayout.isSelected();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NO_BOTHER_MODE, enabled).commit();
+		noBotherModeLayout.setSelected(enabled);
 	}
 
 	private void setListeners() {
@@ -97,6 +112,9 @@
 		case R.id.new_message_notify_layout:
 			NewMessageNotifactionActivity.startActivity(this);
 			break;
+		case R.id.no_bother_mode_layout:
+			toggleNoBotherMode();
+			break;
 		case R.id.private__layout:
 			PrivateActivity.startActivity(this);
 			break;
